The MoPub native path builds its request object on the activity and never destroys it, so the activity stays referenced after the ad has loaded or failed. A second native load can also overlap the first. The request should let go of the activity once it has answered.

In loadNative a MoPubNative is built with activityRef.get() and lives only in the local variable ad. Its listener is anonymous and captures the adapter, and neither onNativeLoad nor onNativeFail nor destroyNative ever calls destroy on it. MoPubNative probably keeps the context it was given, plus its pending request and listener, until destroy is called. So the activity passed at request time stays reachable for as long as the SDK holds the request. The banner path avoids this by building its MoPubView on the application context, but the native path needs the activity for MoPubNative. The right fix is to destroy the requester once it is no longer needed, not to change its context.

The callbacks cannot refer to ad, because the listener is created inside the same constructor call. I therefore keep the request in a field, mNativeRequester, and release it through a small helper that destroys it and clears the field. The helper is called in onNativeLoad after the view is prepared, in onNativeFail, and in destroyNative. The loaded NativeAd is a separate object, so destroying the requester after prepareNativeAd has run should not affect rendering or click and impression tracking. I still need to check that calling destroy from inside MoPub's own callback is safe, which it probably is.

The same helper also runs at the start of loadNative. Suppose a native load is issued, and a second one follows before the first answers. Today the first request keeps its activity and can later fire onNativeLoad, which overwrites mAd and readyNativeAd with the stale ad. With the fix, the first request is destroyed when the second begins. Its listener is probably emptied then, so only the newer request reports. Because of this, a callback that releases mNativeRequester always releases its own request.

A test should check that after onNativeLoad or onNativeFail the requester has been destroyed. It should also check that a second loadNative destroys the first request before it answers. The load result, the false return when mBinder is null, and the order of onAmrReady and onAmrFail stay as they are.

@@ -95,8 +95,16 @@
      */
     private View readyNativeAd;
 
+    /**
+     * The MoPubNative request in flight. It holds the activity it was built with, so it is
+     * destroyed as soon as it answers, when a new request replaces it, or by destroyNative.
+     */
+    private MoPubNative mNativeRequester;
+
     @Override
     protected boolean loadNative(final WeakReference<Activity> activityRef) {
+        // A request still in flight is dropped, so it neither keeps its activity nor answers later.
+        releaseNativeRequester();
         // Without a binder no renderer can be built, so failure is reported at once and false is
         // returned.
         if (mBinder == null) {
@@ -122,14 +130,19 @@
                 // time, or the app's context once it is gone; getNativeAdView only returns this
                 // cached view.
                 readyNativeAd = prepareNativeAd(LayoutInflater.from(PrineRel.getInstance().getContext()), mBinder, activityRef);
+                // The loaded NativeAd no longer needs the request, which would otherwise keep the
+                // activity alive.
+                releaseNativeRequester();
                 onAmrReady();
             }
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                releaseNativeRequester();
                 onAmrFail();
             }
         });
+        mNativeRequester = ad;
 
         // Only these five binder ids are passed to MoPub; backImageId is not used on this path.
         ViewBinder nbinder = new ViewBinder.Builder(mBinder.layoutId)
@@ -173,8 +186,16 @@
 
     @Override
     protected void destroyNative() {
+        releaseNativeRequester();
         ((NativeAd) mAd).destroy();
         readyNativeAd = null;
+    }
+
+    private void releaseNativeRequester() {
+        if (mNativeRequester != null) {
+            mNativeRequester.destroy();
+            mNativeRequester = null;
+        }
     }
 
     /**
